Search rows color the search key only where the letter case matches exactly, and only the first time it appears. A user who types "etf" sees no color on a row reading "ETF weekly", and the row may even switch to its alternative title because the key seems to be missing. Screens should be able to ask for matching that ignores case, and separately for every occurrence to be colored. Both choices must be off unless requested, so existing screens look as they do today, and turning either on or off should refresh the rows already displayed.

The bind code looks for the key with `contains` and `indexOf`, and both compare characters exactly. It does this in two places that depend on each other. First it decides whether the chosen text lacks the key and `title2` has it, in which case `title2` is displayed instead. Then it computes one start and one end and colors that single range. A case mismatch therefore costs more than the color, because it can also change which text the row displays.

Take key "etf", `title1` "ETF weekly" and `title2` "etf basics". Today `showText` is "ETF weekly", which does not contain "etf", while `title2` does, so the row displays "etf basics" with the range 0 to 3 colored. To a person typing in a search box, the first title matched perfectly well. With case ignored, the row should keep "ETF weekly" and color 0 to 3 there.

The second limit is the single range. With key "fund" and text "Fund news: fund fees", `indexOf` returns 11, so the present code colors 11 to 15 and leaves the word at the start plain. Ignoring case alone would move the color to 0 to 4. Ignoring case and coloring every occurrence would give both 0 to 4 and 11 to 15. Coloring every occurrence with exact case still gives only 11 to 15, which is right, because the capitalized word is not a match under that rule.

These are two separate questions, so I want two independent switches, `setIgnoreCase` and `setHighlightAll`. A screen with long text may want looser matching but only one colored word, and another may want the opposite. A single combined mode would force the two together for no gain.

Both switches default to false. The search fragment builds three of these adapters, passing the same key to each, and swaps their lists through `setResultList`. None of that should look different until someone chooses otherwise. Adding constructor parameters would also work, but two bare booleans after the key would be hard to read at the call site, and the constructor used today would have to stay anyway.

Since a setter can run after rows are on screen, it has to redraw them, just as `setResultList` calls `notifyDataSetChanged`. I only want that when the value really changes, so that repeating the current setting does not cause a needless rebind of every row.

The heart of the change is one lookup, `indexOfKey`, that both the title choice and the coloring go through. If only the coloring became case-insensitive, the "ETF weekly" row would still be swapped for `title2` before the coloring ever saw it. Sharing one lookup means the two decisions cannot disagree about what counts as a match. With case respected it is simply `text.indexOf(key, from)`, and a result below zero means exactly what a false `contains` means today.

For ignoring case, the tempting shortcut is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length: the capital dotted I becomes two characters under most locales, so every index after it would be off when applied to the text on screen. The result also depends on the device locale. `regionMatches` with its ignore-case flag compares characters in place, so the index it finds is an index into the displayed text and the matched length is always `key.length()`. It scans from each position in turn, which is cheap for titles and short keys.

Coloring then becomes a loop: find the key, color that range, and continue from its end only if every occurrence is wanted. Continuing from the end means matches do not overlap, so "aa" in "aaa" colors 0 to 2 once. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it rather than adding another. Reusing one object would leave only the last occurrence colored.

An empty key needs care. The empty string is found at index 0 and at any later index, and its end equals its start, so a loop that continues from the end would never finish. Today an empty key produces a zero-length span that colors nothing. I return the plain text before the loop in that case, which looks the same on screen. The title choice is also unaffected, because an empty key counts as present in the first text under either matching rule.

The clamping of `start` and `end` has no job left. When the key is found, the end of the match cannot lie beyond the text, and when it is not found, the present code computes clamped values and then skips `setSpan` anyway. Coloring only on a found index covers both cases without the adjustments. The color and the `SPAN_EXCLUSIVE_INCLUSIVE` flag carry over unchanged.

Several comments would become untrue or incomplete. The class description says the first occurrence is colored, which becomes only the default. The note on `key` explains its non-null requirement by listing the methods called on it, and that list changes, although the requirement does not. The note on choosing between titles should say that matching follows the case setting, since a reader would otherwise not expect a coloring option to affect which title is displayed.

There is one side effect to spell out in the setter's description: ignoring case can change which title a row displays, not just its color. It works in both directions. A first title that matches loosely is now kept, and a `title2` that matches loosely can now replace a first title without any match. With key "etf", first title "Weekly report" and `title2` "ETF basics", the row displays the uncolored report today and would display "ETF basics" once case is ignored.

Tests should pin the defaults first: "Fund news: fund fees" with key "fund" gets exactly one span, at 11 to 15. With both switches on, it gets two, at 0 to 4 and 11 to 15. The "ETF weekly" row should keep its first title when case is ignored and fall back to "etf basics" when it is not. An empty key with every occurrence requested must finish and color nothing, and a key longer than the text must leave the text plain. Because the adapter inflates real views, these checks probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a section header chosen by item type and a text line in which
- * the first occurrence of the search key is colored. The key is fixed at construction, while
+ * the search key is colored. By default only the first occurrence in exactly matching case is
+ * colored; setIgnoreCase and setHighlightAll widen that. The key is fixed at construction, while
  * setResultList swaps the list and redraws every row. Taps reach an optional listener, which must
  * be set before rows are bound because the click handler is attached only when a listener exists
  * at bind time.
@@ -35,10 +36,17 @@
      */
     onRecyclerItemClickListener listener;
     /**
-     * Must be non-null, because contains, indexOf and length are called on it for every row that
-     * has text.
+     * Must be non-null, because every row that has text is searched for it.
      */
     private String key;
+    /**
+     * Whether upper and lower case count as equal when looking for the key.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * Whether every occurrence of the key is colored instead of only the first.
+     */
+    private boolean highlightAll = false;
 
     public SearchAdapter(Context mContext, List<SearchItemBean> list, String key) {
         this.mContext = mContext;
@@ -53,6 +61,28 @@
     public void setResultList(List<SearchItemBean> list) {
         this.resultList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the key is matched regardless of case. Off by default. This affects the
+     * coloring and also the choice between the titles of an item. A change redraws all rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether all occurrences of the key are colored. Off by default, which colors only the
+     * first one. A change redraws all rows.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll != highlightAll) {
+            this.highlightAll = highlightAll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,35 +110,19 @@
         String showText = "";
         // title1 wins over title when non-empty. title2 replaces the choice only if the chosen
         // text lacks the key and title2 contains it. Example: key "ab", title1 "xyz", title2 "cab"
-        // shows "cab".
+        // shows "cab". With ignoreCase set, a title1 of "XAB" already has the key and is kept.
         if (TextUtils.isEmpty(itemBean.getTitle1())) {
             showText = itemBean.getTitle();
         } else {
             showText = itemBean.getTitle1();
         }
         if (!TextUtils.isEmpty(showText)) {
-            if (!showText.contains(key) && !TextUtils.isEmpty(itemBean.getTitle2())) {
-                if (itemBean.getTitle2().contains(key)) {
+            if (indexOfKey(showText, 0) < 0 && !TextUtils.isEmpty(itemBean.getTitle2())) {
+                if (indexOfKey(itemBean.getTitle2(), 0) >= 0) {
                     showText = itemBean.getTitle2();
                 }
             }
-            SpannableString sp = new SpannableString(showText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7061CB"));
-            int start = showText.indexOf(key);
-            // If the key is absent, start is clamped to 0 and end to the text length, and the text
-            // is left unhighlighted.
-            start = start < 0 ? 0 : start;
-            // Example: text "hello world" with key "world" gives start 6 and end 11, coloring the
-            // whole word. Only the first occurrence is colored.
-            int end = start + key.length();
-            end = end > showText.length() ? showText.length() : end;
-            end = Math.min(end, showText.length());
-            if (showText.contains(key)) {
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the
-                // color, but this text is never edited after binding.
-                sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            itemHolder.content.setText(sp);
+            itemHolder.content.setText(colorKey(showText));
         } else {
             itemHolder.content.setText("");
         }
@@ -124,6 +138,46 @@
         }
     }
 
+    /**
+     * Returns the index of the key in text at or after from, or -1 if there is none. Follows
+     * ignoreCase.
+     */
+    private int indexOfKey(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Compares in place, so the index always fits the text that is displayed.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the key in text, either its first occurrence or, with highlightAll, each of them.
+     * Example: text "hello world" with key "world" is colored from 6 to 11.
+     */
+    private SpannableString colorKey(String text) {
+        SpannableString sp = new SpannableString(text);
+        // An empty key is found everywhere, so the loop below would never end.
+        if (key.length() == 0) {
+            return sp;
+        }
+        int color = Color.parseColor("#7061CB");
+        int start = indexOfKey(text, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object, because setting one again moves it. With
+            // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the color, but
+            // this text is never edited after binding.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = highlightAll ? indexOfKey(text, end) : -1;
+        }
+        return sp;
+    }
+
     class SearchKeyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
